On a device with a hardware keyboard, a comment can be typed without touching the screen, but it can only be saved by tapping the save icon. The comment editor should also save when the user presses Ctrl+Enter in the text field, on either the main or the numeric-pad Enter key. The result must match a tap on the icon: the comment is inserted or updated, the project is refreshed and the dialog closes. Holding the keys down must save only once. Plain Enter, and Enter with any other modifiers, must keep behaving as today.

Saving currently has one trigger in this fragment: the click listener on `editorCommentContentIvRight`. Its lambda reads the project id and the text, writes the comment through the repository, refreshes the project and navigates up. Nothing here listens for keys on `editorCommentContentTvContent`, so someone who has just typed a long comment on a keyboard has to leave the keyboard to store it. Ctrl+Enter is a common shortcut for submitting multi-line text, and it leaves plain Enter free.

The save logic sits entirely inside the click lambda, so a second trigger cannot reach it directly. I could call `performClick()` on the icon from a key handler, which would be shorter. However, that makes the keyboard path depend on a view's click behaviour, including its click sound, for something that is not a click. I prefer to move the body into a private `saveComment()` method that both listeners call. The order of its steps stays as it is, because the refresh has to come after the write and the dialog should close last.

For the key handling I put an `OnKeyListener` on the text field. Listening on the whole dialog would also catch the shortcut while another view has focus, but it could collide with a key listener set in `BaseFullScreenDialogFragment`, which I would have to check first. The field is where the user is when they finish typing, so the narrower listener covers the real need. The consequence is that Ctrl+Enter does nothing new once focus has moved elsewhere.

The modifier test is `event.hasModifiers(KeyEvent.META_CTRL_ON)`, which requires Ctrl and no other modifier, while ignoring lock states such as Num Lock. That matters for the numeric pad, where Num Lock is often on. Plain Enter, Shift+Enter and Ctrl+Shift+Enter all fail the test, so the listener returns false and the field handles them as it does now. I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since users do not expect the two keys to differ.

The main risk is key repeat. Holding Ctrl+Enter produces several key-down events, and if each of them saved, a new comment could be inserted more than once and `navigateUp()` could leave more than this dialog. I therefore save only for `ACTION_DOWN` with a `repeatCount` of 0. The listener still returns true for the repeats, and for the key-up while Ctrl is held, so the field does not act on the rest of the same key press.

Take a new comment with index -1 and the text "Check the title". Today Ctrl+Enter calls nothing in this fragment, and the comment is stored only after a tap on the icon. With the change, the first key-down sets `contentText` to "Check the title", calls `insertComment`, refreshes the project and closes the dialog. A following repeat with `repeatCount` 1 is consumed without a save. With index 2, the same shortcut goes to `updateComment` at position 2, exactly as a tap does.

When `commentViewModel.comment` is null, the tap writes nothing but still refreshes and closes, and the shortcut inherits that because it runs the same method. `saveComment()` uses `binding!!`, as the lambda did. That is sound because it is only called from listeners attached to views of that binding. The file's opening comment describes what saving does, so I also mention there the two ways to start it.

`CommentTest` already opens this fragment with index -1, so it is a natural place for coverage. A test should send Ctrl+Enter to the field and check for one insert, one refresh and a closed dialog. It should then send a key-down with a non-zero repeat count and check that nothing is saved but the event is consumed. Plain Enter should be reported as unhandled by the listener, and a tap on the icon should still save as before.

@@ -3,12 +3,14 @@
  * comment index from the navigation arguments selects which comment the Koin-provided
  * CommentContentViewModel holds, while ProjectSharedViewModel is shared across the project editor
  * navigation graph. The view binding exists only between onCreateView and onDestroyView. Saving
- * writes through the repository, refreshes the project, then closes the dialog.
+ * writes through the repository, refreshes the project, then closes the dialog. It is started by the
+ * save icon or by Ctrl+Enter in the text field.
  */
 package com.briribex.android.velderex.screen.editor.comment
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,31 @@
         binding = null
     }
 
+    /**
+     * Writes the edited text into the project and closes the dialog. Only called from listeners on
+     * the bound views, so the binding is present.
+     */
+    private fun saveComment() {
+        val projectId = projectViewModel.projectId
+        val newText = binding!!.editorCommentContentTvContent.text.toString()
+        // When no comment is loaded, nothing is written, but the project is still refreshed
+        // and the dialog still closes.
+        commentViewModel.comment?.let {
+            it.contentText = newText
+            val index = commentViewModel.commentIndex
+            // A negative index marks a new comment to insert; for example, -1 inserts, while 2
+            // updates the comment at position 2.
+            if (index < 0) {
+                commentViewModel.repository.insertComment(projectId, it)
+            } else {
+                commentViewModel.repository.updateComment(projectId, index, it)
+            }
+        }
+        // The editor's comment list is fed from its project.
+        projectViewModel.refreshProject()
+        findNavController().navigateUp()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -68,25 +95,15 @@
         }
 
         // Save comment to list.
-        binding!!.editorCommentContentIvRight.setOnClickListener {
-            val projectId = projectViewModel.projectId
-            val newText = binding!!.editorCommentContentTvContent.text.toString()
-            // When no comment is loaded, nothing is written, but the project is still refreshed
-            // and the dialog still closes.
-            commentViewModel.comment?.let {
-                it.contentText = newText
-                val index = commentViewModel.commentIndex
-                // A negative index marks a new comment to insert; for example, -1 inserts, while 2
-                // updates the comment at position 2.
-                if (index < 0) {
-                    commentViewModel.repository.insertComment(projectId, it)
-                } else {
-                    commentViewModel.repository.updateComment(projectId, index, it)
-                }
+        binding!!.editorCommentContentIvRight.setOnClickListener { saveComment() }
+        binding!!.editorCommentContentTvContent.setOnKeyListener { _, keyCode, event ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            val isSaveShortcut = isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)
+            // Holding the keys repeats the key-down event, and only the first one may save.
+            if (isSaveShortcut && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                saveComment()
             }
-            // The editor's comment list is fed from its project.
-            projectViewModel.refreshProject()
-            findNavController().navigateUp()
+            isSaveShortcut
         }
 
         // Observer
